In the list of my published products, every row shows a struck-through original price, even when there is none, when it is zero, or when it is the same as the current price. Such rows show a meaningless or misleading "was" price next to the real one. The original price should only appear when it adds information. It must also come back correctly when a recycled row shows a product that has one.

Today bindProduct always fills myProductOriPrice from the format_ori_price string with bean.getOprice(), then sets the strike-through and anti-alias paint flags. There is no condition around it. The comment above those lines even says the original price is always shown here, unlike the favourites row, which checks for empty or constant values. So a product published without an original price gets a formatted label with an empty value. A product whose original price equals its asking price gets the same number twice, once struck through. Both suggest a discount that does not exist.

I want to keep the rule in one small private method, hasOriginalPrice, and have bindProduct toggle the view's visibility around the existing text and paint calls. The rule is: the original price is worth showing only if it is present, not blank, greater than zero when it parses as a number, and different from the current price. I do not know the exact type behind getOprice and getPrice. So I go through Object and String.valueOf, which works for a String or a boxed number, and I guard null explicitly so it never turns into the text "null". I compare numerically when both values parse, so "120" and "120.00" count as equal. I fall back to a plain string comparison when parsing fails, because the values may carry formatting I cannot predict. I use View.GONE rather than INVISIBLE so the price line collapses instead of leaving a gap. I leave the existing setFlags and setAntiAlias pair untouched, because they already work and their comment stays true.

Recycling is the main edge case. Once one product hides the view, the next product bound into that holder must make it visible again. So the visible branch sets View.VISIBLE explicitly before setting the text. MyPublishProductSoldOutHolder calls super.bindProduct before its badge logic, so sold-out rows get the same behaviour automatically, which is what I want. Callers that create either holder are unaffected, because no signature or public name changes. The stale comment claiming the price is always shown needs rewriting to describe the new rule.

Some examples. With an oprice of "" and a price of "120", the row currently shows the format_ori_price label with an empty value, struck through. Afterwards that view is gone. With an oprice of "120" and a price of "120", it currently shows the original price struck through beside an identical current price; afterwards it is hidden. With an oprice of "199" and a price of "120", both before and after the row shows the struck-through original price.

A test should bind a holder with an empty oprice, then rebind it with "199" against "120", and assert that the view goes from GONE to VISIBLE. It should also cover an oprice of "0" and equal prices in differing decimal forms, which should both stay hidden.

@@ -112,11 +112,17 @@
         }
         myProductTitle.setText(bean.getDescription());
         myProductPrice.setText(bean.getPrice());
-        // The original price is always shown here, without the empty or constant check the
-        // favourites row uses. Calling setAntiAlias after setFlags keeps both flags set.
-        myProductOriPrice.setText(getContext().getString(R.string.format_ori_price, bean.getOprice()));
-        myProductOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        myProductOriPrice.getPaint().setAntiAlias(true);
+        // The original price is only shown when it adds information; otherwise the view is gone.
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
+        // Calling setAntiAlias after setFlags keeps both flags set.
+        if (hasOriginalPrice(bean)) {
+            myProductOriPrice.setVisibility(View.VISIBLE);
+            myProductOriPrice.setText(getContext().getString(R.string.format_ori_price, bean.getOprice()));
+            myProductOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            myProductOriPrice.getPaint().setAntiAlias(true);
+        } else {
+            myProductOriPrice.setVisibility(View.GONE);
+        }
         myProductWatchedTv.setText(String.format(getContext().getString(R.string.my_product_read_want_note), bean.getHits(),
                 bean.getLikes(), bean.getMessages()));
 
@@ -130,4 +136,27 @@
             myProductLightBtn.setText(StringDecoder.decode("tML8gvvv"));
         }
     }
+
+    /**
+     * The struck-through original price is only worth showing when it tells the buyer something
+     * the current price does not: it is hidden when missing, blank, not above zero or equal to
+     * the current price.
+     */
+    private boolean hasOriginalPrice(ProductDetailBean bean) {
+        Object oprice = bean.getOprice();
+        if (oprice == null) {
+            return false;
+        }
+        String text = String.valueOf(oprice).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        String price = String.valueOf(bean.getPrice()).trim();
+        try {
+            double original = Double.parseDouble(text);
+            return original > 0 && original != Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !text.equals(price);
+        }
+    }
 }
